Screens that open the cashier authorization dialog only hear from it when a cashier is chosen. If staff close it without choosing anyone, the caller gets no signal, so it cannot restore a button, release a pending action or explain why nothing happened. Please let a caller optionally ask to be told, at most once, when the dialog closes without a cashier. This must not happen after a successful choice by any of the existing routes, nor when the dialog goes away only because its activity is being destroyed. Callers that do not ask must see no change.

The dialog has exactly one way of talking to its caller, the function f. It is called when cashierLiveData delivers a cashier, when a tapped entry has an open_password of "0", and when the code typed for an entry equals its passcode or its password. In all three cases f runs first and dismiss() follows. If the dialog closes in any other way, f is never called, and the caller cannot tell a dialog that was abandoned from one that is still open.

This matters because the dialog is a step inside something larger. HomeCartFragment and PaymentFragment both create it with a lambda that receives the cashier, so they continue only when that lambda runs. A screen that disables a control or keeps a pending action while it waits has no moment at which to undo that. I want an optional second callback for closing without a choice, and it has to stay silent when nobody has set it.

The obvious alternative is to call the new callback wherever the dialog closes itself without a cashier, such as a back button's click handler. That covers only the closes this class starts. A system back press or a touch outside the window probably closes the dialog as well, and neither goes through such a handler. DialogFragment already has one method that all of these closes reach, onDismiss, so overriding it covers them together and keeps working if another close button appears later.

The difficulty with onDismiss is that it also runs after a successful choice, because dismiss() leads there too. The dialog therefore has to remember whether a cashier was confirmed. I add mIsConfirmed, false at first, and a private confirmCashier that sets it, calls f and then calls dismiss(). All three success routes go through confirmCashier. Setting the flag separately in each route would also work, but it would leave three copies of an order that matters, and a route that forgot the flag would report a success and a cancellation for the same dialog.

Inside confirmCashier the flag is set before f is called, not after. The caller's function may itself close this dialog, or start something that does, and onDismiss would then run while f is still executing. With the flag already true, that early dismissal still counts as a confirmed choice. The order the caller sees today, f first and dismiss() second, is unchanged.

Take a tapped entry whose open_password is "0". Under the present lines f receives that cashier and the dialog is dismissed, and under the new lines the same happens, with onDismiss finding mIsConfirmed true and returning early. Now take a dialog closed by a back press before anyone is chosen. Today f is not called and the caller learns nothing. With the new lines mIsConfirmed is still false, so a callback set through setOnCancelCallBack runs once, and if none was set, nothing extra happens.

A wrong code needs no special treatment. When the typed value matches neither passcode nor password, the code only shows the password_error toast and this dialog stays open. That is not a cancellation, because the staff member can still try again. The callback has to wait until this dialog itself closes, and since it hangs on this dialog's own onDismiss, closing the separate PassWordSetDialog does not set it off.

DialogFragment also calls onDismiss while its view is being destroyed, if it has not been dismissed before. That happens when the activity goes away with the dialog still open, for example on a configuration change. Nobody has cancelled anything there, and the caller's lambda would probably touch views that are being torn down, so I skip the callback when the activity reports isDestroyed. I also clear the stored callback before invoking it, which limits it to one call even if onDismiss is reached again.

I prefer a setter over a new constructor parameter. Both callers pass their function as a trailing lambda, and a second function type in the constructor would make it easy to mix up which lambda is which. HomeCartFragment also calls showNow directly on the new instance, so the setter returns the dialog and can sit in that chain before the show call. PaymentFragment keeps the dialog in a val and can call the setter on its own line. Neither call has to change to keep compiling. The name setOnCancelCallBack follows setOnFinishCallBack, which the code already calls on the password dialog.

A test should pin down both sides of the flag. Each of the three success routes should call f once with the right cashier and never call the cancel callback. Closing without a choice should call the cancel callback once and f not at all, and closing with no callback set should do nothing further. Destroying the activity while the dialog is open should leave the callback uncalled. It is also worth checking that BaseViewModelDialogFragment leaves onDismiss open to overriding, which it probably does, since the override relies on that.

@@ -9,6 +9,7 @@
  */
 package com.melterio.yugu.goretail.ui.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +32,12 @@
     /** 密码通道 密码长度 */
     private var mPasswordLength = 6
 
+    /** 是否已经选定员工 */
+    private var mIsConfirmed = false
+
+    /** 未选择员工就关闭弹窗时的回调 */
+    private var mOnCancelCallBack: (() -> Unit)? = null
+
     /**员工列表展示适配器**/
     val contentAdapter by lazy {
         //员工适配器
@@ -157,8 +164,7 @@
             cashierLiveData.observe(this@AuthorizeCashierDialog) {
                 // A cashier matched by the keypad code is passed to the caller, and this dialog
                 // closes.
-                f(it)
-                dismiss()
+                confirmCashier(it)
             }
 
         }
@@ -173,8 +179,7 @@
         // An open_password of "0" skips the code check: tapping the entry logs that cashier in at
         // once and closes the dialog.
         if ("0" == tbCashier.open_password) {
-            f(tbCashier)
-            dismiss()
+            confirmCashier(tbCashier)
             return
         }
         //如果是有密码的则需要弹窗来确认
@@ -186,14 +191,49 @@
             // The entry is accepted if it equals either the passcode or the password. A wrong
             // entry only shows a toast, and this dialog stays open.
             if (it == tbCashier.passcode || it == tbCashier.password) {
-                f(tbCashier)
-                dismiss()
+                confirmCashier(tbCashier)
             } else {
                 ToastUtils.show(getString(R.string.password_error))
             }
         }
         passwordSetDialog.show(parentFragmentManager, null)
 
+    }
+
+    /**
+     * 设置未选择员工就关闭弹窗时的回调
+     */
+    fun setOnCancelCallBack(callBack: () -> Unit): AuthorizeCashierDialog {
+        mOnCancelCallBack = callBack
+        // The dialog itself is returned, so the call can be chained before it is shown.
+        return this
+    }
+
+    /**
+     * 选定员工，回调后关闭弹窗
+     */
+    private fun confirmCashier(cashier: Tb_Cashier) {
+        // The flag is set before f runs, so a dismissal started from inside f is not taken for a
+        // cancellation either.
+        mIsConfirmed = true
+        f(cashier)
+        dismiss()
+    }
+
+    /**
+     * 弹窗关闭，如果没有选定员工则通知调用方
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs after a cashier was confirmed, and when the activity is destroyed with
+        // the dialog still open. Neither of these is a cancellation.
+        if (mIsConfirmed || activity?.isDestroyed == true) {
+            return
+        }
+        // The callback is cleared first, so it runs at most once.
+        val callBack = mOnCancelCallBack
+        mOnCancelCallBack = null
+        callBack?.invoke()
     }
 
     /**
